The JEI tests pick slots and recipes by index without checking how many there are. An extra or missing slot in a layout, or default recipes loaded next to the one from the config file, could pass unnoticed or fail with a confusing message. The tests should pin down those counts exactly.

The first test builds a layout for `recipes.get(0)` and reads `slots.get(0)` and `slots.get(1)`. Its comment says slot 0 is the input crystal and slot 1 the infused output, but nothing checks that these are the only slots. A category that adds a third slot, such as a stray catalyst or a duplicated output, still passes. Only the first recipe's slots are checked at all, so a recipe later in the list whose slots go wrong is never caught.

The odd-id test has a similar gap. Its comment says the file is written before the start, "so it is the only recipe loaded", and then it takes `.get(0)` from the JEI list without checking the list size. If the defaults were probably loaded alongside the file's recipe, `get(0)` could be one of them. The test would then fail on the registry-name or count assertion. For example, it could report a registry name other than "odd_recipe__1" where that was expected, which hides the real cause. It could also pass by accident if the ordering happened to put the file's recipe first. The counts 4 and 2 are checked, but the roles and items of those slots are not. A layout that swaps input and output with the right counts would slip through.

I want to state the assumptions directly rather than restructure the tests. In the first test I assert exactly two slots for the sampled recipe. I also loop over every recipe in the list and assert two slots with INPUT then OUTPUT roles, since every infusion recipe has one input and one output. In the odd-id test I keep the list in a local, assert its size is 1, and take the recipe from it. On its slots I assert a size of 2, the roles, and the items, using the same `is(...)` lookups the first test already uses.

Nothing existing is loosened. The registry-name check for "odd_recipe__1" and the count checks stay as they are. With three default recipes, the first test now also requires `slots.size()` to be 2 for each of them. With the single file recipe, a list of size 4 now fails on "expected 1" instead of on a later, less meaningful assertion.

@@ -54,8 +54,16 @@
         assertEquals(1, catalysts.size());
         assertTrue(catalysts.get(0).is(ModItems.MAGICULE_INFUSER.get()));
 
-        // Slot 0 is the input crystal and slot 1 the infused output.
+        // Every recipe has exactly two slots: an input followed by an output.
+        for (InfusionRecipe each : recipes) {
+            List<RecipeLayout.Slot> eachSlots = new RecipeLayout<>(category, each).slots();
+            assertEquals(2, eachSlots.size());
+            assertEquals(RecipeIngredientRole.INPUT, eachSlots.get(0).role);
+            assertEquals(RecipeIngredientRole.OUTPUT, eachSlots.get(1).role);
+        }
+        // Slot 0 is the input crystal and slot 1 the infused output, and there are no others.
         List<RecipeLayout.Slot> slots = new RecipeLayout<>(category, recipes.get(0)).slots();
+        assertEquals(2, slots.size());
         assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role);
         assertTrue(slots.get(0).stacks.get(0).is(
                 BuiltInRegistries.ITEM.get(ResourceLocation.parse("tensura:low_quality_magic_crystal"))));
@@ -84,12 +92,21 @@
                 """);
         game = Game.start(dir, true);
         IRecipeCategory<InfusionRecipe> category = category(JeiRuntime.get());
-        InfusionRecipe recipe = JeiRuntime.get().recipes(InfusionRecipeCategory.TYPE).get(0);
+        List<InfusionRecipe> recipes = JeiRuntime.get().recipes(InfusionRecipeCategory.TYPE);
+        // The file's recipe is the only one shown; nothing else is loaded next to it.
+        assertEquals(1, recipes.size());
+        InfusionRecipe recipe = recipes.get(0);
         // 'Odd Recipe #1' becomes 'odd_recipe__1': lowercased, and the space and the '#' each turn
         // into one underscore, not merged.
         assertEquals(ResourceLocation.fromNamespaceAndPath("tensura_magicule_engineering", "odd_recipe__1"),
                 category.getRegistryName(recipe));
         List<RecipeLayout.Slot> slots = new RecipeLayout<>(category, recipe).slots();
+        assertEquals(2, slots.size());
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role);
+        assertTrue(slots.get(0).stacks.get(0).is(
+                BuiltInRegistries.ITEM.get(ResourceLocation.parse("tensura:low_quality_magic_crystal"))));
+        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role);
+        assertTrue(slots.get(1).stacks.get(0).is(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get()));
         // The counts 4 and 2 from the file reach the input and output slots.
         assertEquals(4, slots.get(0).stacks.get(0).getCount());
         assertEquals(2, slots.get(1).stacks.get(0).getCount());
